The tests for the new-user welfare flow repeat their preparation and their closing checks. Three tests write the commitment-letter preference by its literal key, two save a role by passing the same empty first argument, and two spell out the same sequence to prove that closing a dialog resumes the caller. A change to any of these must be made in several places, and the repetition hides what is special about each case. State each of these once, with a name that says what it means. Every test must keep its present set-up and all its present assertions.

Three tests contain `SharedPreferencesUtil.putBoolean("KEY_COMMITMENT_LETTER_SHOWN", true)`. That line says which preference is written, but the reader has to work out why: the commitment letter counts as already seen, so the check can move on to what follows it. The key is a string literal, so a typo in one copy still compiles. The test would then probably meet the letter instead of the welfare dialog, and its failure would point at the wrong thing.

The role set-up has the same shape in two tests. Both call `UserRepository.saveRoleData` with `RRoleData.getDefaultInstance()` as the first argument, and only the `RRoleResData` differs. One test builds it with `setMkNewbieswelfareclaimed(1)`, the other passes the default instance. The interesting part, whether the welfare is claimed, sits at the far end of a long line whose first half never varies.

The third repetition matters most, because it is the contract under test. The letter test and the welfare dialog test both assert that `check.isCompleted` is false, dismiss the dialog, call `idle()`, and assert that `check.isCompleted` is true. The order is essential. Without the first assertion, a check that never waits for the dialog would also pass. Two hand-written copies can drift apart, and losing that first assertion from one of them would go unnoticed.

I therefore put three small private functions next to `idle()`. `markLetterShown()` writes the preference, `saveRole()` saves a role with the given `RRoleResData`, and `assertCloseResumes()` holds the whole closing sequence, including the assertion before the dismissal. I considered moving the preference and the role into one preparation function, since two tests use them together. However, the video-pick test writes only the preference before it starts its check on `t.activity`, so a combined function would either save a role there that is not saved today or need a switch to prevent it. Moving the preference into a `@Before` method is wrong too, because the letter test needs the letter to appear.

For `saveRole()` I let the caller pass the whole `RRoleResData`, with the default instance as the default value. An integer parameter for the claimed field would read more briefly, but it would fix a type for a value that is only a literal today, and it would make the unclaimed case set the field explicitly. Passing the message keeps both saved values exactly as they are. The call with `setMkNewbieswelfareclaimed(1)` still shows its one relevant setting at the call site.

The values work out the same. In the letter test, `check.isCompleted` has to be false while the letter is up and true after `dismiss()` and `idle()`. With `assertCloseResumes(letter, check)`, the same two reads happen in the same order around the same two calls. In the claimed case, the role is saved with the claimed value 1 both before and after the change. `saveRole()` without an argument passes `RRoleResData.getDefaultInstance()`, which is what the welfare dialog test passes now.

The welfare dialog test casts with `(dialog as Dialog).dismiss()`. Since `assertCloseResumes` takes a `Dialog`, the cast is no longer needed: the value comes from `ShadowDialog.getLatestDialog()` through a cast to `NewUserWelfareDialog`, so that class has to be a subclass of `Dialog`. The `Dialog` type stays in use as the parameter type, so its import still has a purpose. The function waits with `idle()`, as both tests do now. I do not switch it to `idleUntil`, because how that function treats the main clock would have to be checked first, and the closing step needs no polling.

No new test case is needed, since the existing tests already pin the behaviour that must survive. What I have to preserve is their strength: the not-yet-completed assertion before closing, the completed assertion after it, and the row order 1, 2, 4 checked just before the welfare dialog closes. One small difference remains. A failing closing assertion is now raised inside `assertCloseResumes`, so its line number points there, and the next frame of the stack trace identifies the test that called it.

@@ -61,6 +61,24 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The commitment letter was shown on an earlier start, so the check goes past it. */
+    private fun markLetterShown() {
+        SharedPreferencesUtil.putBoolean("KEY_COMMITMENT_LETTER_SHOWN", true)
+    }
+
+    /** Saves a role with [res] as its server data; by default nothing is set in it. */
+    private fun saveRole(res: RRoleResData = RRoleResData.getDefaultInstance()) {
+        UserRepository.saveRoleData(RRoleData.getDefaultInstance(), res)
+    }
+
+    /** [check] waits for as long as [dialog] is up, and goes on to its end once it is closed. */
+    private fun assertCloseResumes(dialog: Dialog, check: Job) {
+        assertFalse(check.isCompleted)
+        dialog.dismiss()
+        idle()
+        assertTrue(check.isCompleted)
+    }
+
     @Test
     fun complianceAndClaimedShowNoDialogAndGoOn() {
         AdxCore.setClickLaunchEnabled(true)
@@ -69,8 +87,8 @@
         } finally {
             AdxCore.setClickLaunchEnabled(false)
         }
-        SharedPreferencesUtil.putBoolean("KEY_COMMITMENT_LETTER_SHOWN", true)
-        UserRepository.saveRoleData(RRoleData.getDefaultInstance(), RRoleResData.newBuilder().setMkNewbieswelfareclaimed(1).build())
+        markLetterShown()
+        saveRole(RRoleResData.newBuilder().setMkNewbieswelfareclaimed(1).build())
         assertTrue(startCheck().isCompleted)
         assertNull(ShadowDialog.getLatestDialog())
         // the guide's start waits (sticky) for the egg tab to open
@@ -82,16 +100,13 @@
         val check = startCheck()
         val letter = ShadowDialog.getLatestDialog()
         assertTrue(letter is NewbieCommitmentLetterDialog)
-        assertFalse(check.isCompleted)
-        letter.dismiss()
-        idle()
-        assertTrue(check.isCompleted)
+        assertCloseResumes(letter, check)
     }
 
     @Test
     fun withTheLetterShownTheWelfareDialogListsTheConfigHeaviestFirst() {
-        SharedPreferencesUtil.putBoolean("KEY_COMMITMENT_LETTER_SHOWN", true)
-        UserRepository.saveRoleData(RRoleData.getDefaultInstance(), RRoleResData.getDefaultInstance())
+        markLetterShown()
+        saveRole()
         val check = startCheck()
         val dialog = ShadowDialog.getLatestDialog() as NewUserWelfareDialog
         val rows = dialog.binding.rvContent.adapter!!.let { adapter ->
@@ -100,10 +115,7 @@
         }
         // sample new_player_welfare_config: skins 1, 2, 4 weighing 30, 20, 10
         assertEquals(listOf(1, 2, 4), rows)
-        assertFalse(check.isCompleted)
-        (dialog as Dialog).dismiss()
-        idle()
-        assertTrue(check.isCompleted)
+        assertCloseResumes(dialog, check)
     }
 
     /**
@@ -113,7 +125,7 @@
     @Test
     fun theVideoPickGivesTheChosenSkinClosesTheDialogAndIsNotOfferedAgain() {
         val t = WeldeZoTestApp()
-        SharedPreferencesUtil.putBoolean("KEY_COMMITMENT_LETTER_SHOWN", true)
+        markLetterShown()
         val check = startCheck(t.activity)
         val dialog = t.showing<NewUserWelfareDialog>()!!
         val rows = dialog.binding.rvContent
